The filter bar on the pending repayment screen does not say clearly which filters are applied. Whether the overdue filter is on shows only as a background colour, so anyone who cannot tell the two colours apart has to guess. A screen reader is never told the state of the time, overdue or search filter, nor that one has just changed. Give the overdue filter a visible sign besides colour when it is on, and let assistive technology read the current value of all three filters and hear each change. Filtering itself must stay as it is.

The filter bar has three controls: the time filter, the overdue toggle and the search icon. Each changes what the list requests, but what each tells the user is thin. The overdue toggle swaps its background between common_ee7781 and common_15 and does nothing else to its label. The time filter writes the chosen month or day into tvTimeTitle. The search paths hand the term to the list and leave no trace on the icon.

The cause is that state is expressed only where the eye can catch it, and for the overdue toggle only through hue. The text of tvOverdue is identical in both states, so a user who confuses the two colours has no second cue. A screen reader works from text and content descriptions, and nothing in these handlers sets a description. I have to check whether the layout gives the icon a fixed one, but a fixed description could not carry the applied term anyway.

For the visible part I want a tick in front of the overdue label while the filter is on. Another colour pair would repeat the same weakness, and a separate icon would need a new drawable and a layout change. A tick in the text stays within this class. I read the label from the view once at creation and keep it, so the tick can be added and removed without copying the layout's wording into Java, where the two could drift apart.

The flag needs care because it reads backwards: overdueChecked is true while the filter is off. I don't want to rename or invert it, since it is package-visible and something else in the package could touch it. Instead the display code derives a plainly named local from its negation, and both branches refresh the display straight after assigning the flag. The comment on the field describes what a tap does, so it has to mention the tick as well.

Take the overdue toggle with a label of, say, "逾期". Today the first tap sets the red background and the text remains "逾期"; the second tap restores the other background and the text is still "逾期". With the new behaviour the first tap gives "✓ 逾期" with the description "逾期，已开启", and the second gives "逾期" with "逾期，未开启". The backgrounds, the overdue state of "1" or null, and the refreshData and loadData calls remain exactly as they are in each branch.

The description leaves out the tick on purpose. A reader might pronounce the symbol, skip it or spell out its name, so the words for on and off carry the state there. At creation I set only the text and description, not the background: the layout already decides how the toggle looks before the first tap, and I have no reason to override that from code.

For the time filter I put the description on llFiltrateTime, because that is the view that receives the click and therefore probably the one that takes accessibility focus. If the formatted month comes out as "2018-05", the title shows "2018-05" as it does now and the row is described as "筛选时间，当前2018-05". A day pick goes through the same path with the day text. The start and end times passed to the list are untouched, and so is the refresh that follows them.

Search needs slightly more thought, because the text box may hold something that has been typed but not yet applied. The description on the icon therefore comes from the term actually sent, not from the live contents of the box. Searching for " abc " trims to "abc" and the icon reads "搜索，当前关键词abc"; a search with an empty box reads "搜索，未设置关键词". I treat null like empty there, since I'd rather not assume what the trim helper returns for blank input.

The keyboard action and the icon tap currently repeat the same two calls, setUserName and then loadData. Adding the description and the announcement to both would leave four repeated calls that could fall out of step, so I route them through one method. The existing difference between the paths stays: only the keyboard action hides the keyboard, and the comment in the icon branch that says so remains true.

Updating a description does not reliably make a reader speak, so each user action also announces the new description on its control. I keep this separate from setting the description, because the initial values set in onCreate should not be read out before the user has done anything. When no accessibility service is running, the announcement has no effect, so other users notice only the tick.

The order at creation matters a little. The label has to be captured after the views are bound and before the overdue display is first set, otherwise the description would contain the word null. Placing this right where the month title is set today satisfies both, and the first load comes later, unaffected. The one layout risk is width: the tick and a space make the label slightly longer, so I should check that tvOverdue does not clip on a narrow screen.

CreditBillListsTest already starts this activity through Robolectric, so it is a natural place to pin this down. A test should capture the overdue text after start-up, click once and expect the tick plus that text and an "已开启" description, then click again and expect the captured text back. It should also search by the icon with padded text and with an empty box and check both descriptions, then do the same through the search action. CreditEntranceView opens the screen with a plain intent, and that needs no change.

@@ -46,10 +46,15 @@
     ImageView ivSearch;
     /**
      * true means the overdue filter is off, so a tap turns it on. It starts true: the first tap
-     * sets overdue state "1", turns the label red and stores false, and the second tap clears it
-     * again.
+     * sets overdue state "1", turns the label red, puts a tick in front of it and stores false, and
+     * the second tap clears it again.
      */
     boolean overdueChecked = true;
+    /**
+     * The overdue label as the layout defines it, kept so that the tick can be added and removed
+     * without repeating the wording here.
+     */
+    private String overdueLabel;
     /**
      * Created on the first tap of the time filter and reused, so its listener is registered only
      * once.
@@ -67,7 +72,11 @@
         setContentView(R.layout.activity_tobepaid_payment);
         ButterKnife.bind(this);
         setTitle("待还账期");
-        tvTimeTitle.setText(DateTimeUtils.formatNow(DateTimeUtils.yearMonthPattern));
+        // The label must be read before showOverdueFilter, which builds its texts from it.
+        overdueLabel = tvOverdue.getText().toString();
+        showTimeFilter(DateTimeUtils.formatNow(DateTimeUtils.yearMonthPattern));
+        showOverdueFilter();
+        showSearchFilter("");
         llFiltrateTime.setOnClickListener(this);
         tvOverdue.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
@@ -86,8 +95,7 @@
                 // Only the search action is handled here; for other actions it returns false, so
                 // the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    toBePaidPayment.setUserName(contractNo);
-                    toBePaidPayment.loadData();
+                    applySearch(contractNo);
                     KeyboardUtil.hideKeyboard(etSearch);
                     return true;
                 }
@@ -117,6 +125,7 @@
                 if (overdueChecked) {
                     tvOverdue.setBackgroundResource(R.color.common_ee7781);
                     overdueChecked = false;
+                    showOverdueFilter();
                     // Switching the filter on refreshes the list, while switching it off on the
                     // next branch clears the state with null and calls loadData.
                     toBePaidPayment.setOverdueState("1");
@@ -124,17 +133,66 @@
                 } else {
                     tvOverdue.setBackgroundResource(R.color.common_15);
                     overdueChecked = true;
+                    showOverdueFilter();
                     toBePaidPayment.setOverdueState(null);
                     toBePaidPayment.loadData();
                 }
+                announceFilter(tvOverdue);
                 break;
             case R.id.iv_search:
                 // The icon search sends the same trimmed text as the keyboard action, but unlike
                 // that path it leaves the keyboard open.
                 String contractNo = StringUtil.trim(etSearch.getText().toString());
-                toBePaidPayment.setUserName(contractNo);
-                toBePaidPayment.loadData();
-        }
+                applySearch(contractNo);
+        }
+    }
+
+    /**
+     * Sends the term as the user name filter, reloads the list and describes the applied term on
+     * the search icon. The keyboard action and the icon both end up here.
+     */
+    private void applySearch(String contractNo) {
+        toBePaidPayment.setUserName(contractNo);
+        toBePaidPayment.loadData();
+        showSearchFilter(contractNo);
+        announceFilter(ivSearch);
+    }
+
+    /**
+     * Shows the chosen month or day and describes it on the row that takes the tap.
+     */
+    private void showTimeFilter(CharSequence timeText) {
+        tvTimeTitle.setText(timeText);
+        llFiltrateTime.setContentDescription("筛选时间，当前" + timeText);
+    }
+
+    /**
+     * Shows the overdue state by a tick and a description, so that it does not depend on the
+     * background colour alone.
+     */
+    private void showOverdueFilter() {
+        // overdueChecked is true while the filter is off.
+        boolean filterOn = !overdueChecked;
+        tvOverdue.setText(filterOn ? "✓ " + overdueLabel : overdueLabel);
+        tvOverdue.setContentDescription(overdueLabel + (filterOn ? "，已开启" : "，未开启"));
+    }
+
+    /**
+     * Describes the term that was last sent, which can differ from what is typed in the box.
+     */
+    private void showSearchFilter(String term) {
+        if (term == null || term.isEmpty()) {
+            ivSearch.setContentDescription("搜索，未设置关键词");
+        } else {
+            ivSearch.setContentDescription("搜索，当前关键词" + term);
+        }
+    }
+
+    /**
+     * Lets a screen reader speak the new description after the user has changed a filter.
+     */
+    private void announceFilter(View control) {
+        control.announceForAccessibility(control.getContentDescription());
     }
 
     private void showTimePicker() {
@@ -146,14 +204,15 @@
                     // A month pick shows the year-month and sends the month's bounds, while a day
                     // pick sends that day's bounds, all formatted "yyyy-MM-dd HH:mm:ss".
                     if (isMonth){
-                        tvTimeTitle.setText(DateTimeUtils.formatTimestamp(time, DateTimeUtils.yearMonthPattern));
+                        showTimeFilter(DateTimeUtils.formatTimestamp(time, DateTimeUtils.yearMonthPattern));
                         toBePaidPayment.setStartTime(DateTimeUtils.formatStartOfMonth(time,"yyyy-MM-dd HH:mm:ss"));
                         toBePaidPayment.setEndTime(DateTimeUtils.formatEndOfMonth(time,"yyyy-MM-dd HH:mm:ss"));
                     }else{
-                        tvTimeTitle.setText(DateTimeUtils.formatTimestamp(time, DateTimeUtils.datePattern));
+                        showTimeFilter(DateTimeUtils.formatTimestamp(time, DateTimeUtils.datePattern));
                         toBePaidPayment.setStartTime(DateTimeUtils.formatStartOfDay(time,"yyyy-MM-dd HH:mm:ss"));
                         toBePaidPayment.setEndTime(DateTimeUtils.formatEndOfDay(time,"yyyy-MM-dd HH:mm:ss"));
                     }
+                    announceFilter(llFiltrateTime);
 
                     toBePaidPayment.refreshData();
 
